The suggestion form lets a title or message made only of spaces or blank lines through. The check only looks for a completely empty field, so a title of a few spaces passes and a blank-looking suggestion gets mailed. Stray spaces or newlines around real text are also sent as typed. Whitespace-only fields should get the same "enter a title" or "enter a message" prompt as empty ones. Text that does get sent should have its leading and trailing whitespace removed. Line breaks inside the message must stay as they are.

Today the suggestion branch of onClick reads the title field's Editable and rejects it only if it is null or TextUtils.isEmpty says it has zero length. It then does the same for the body. After both checks it calls toString on each Editable and passes those strings unchanged to a new SuggestMailTask. Zero length or a null Editable is the only thing that counts as missing. A title of two spaces has length 2, so it passes the check. A body made only of newlines passes as well, and the thanks toast appears for a suggestion with no content at all.

The cause is that emptiness is judged on the raw text and not on its meaningful content. The fix belongs in the same place as the checks. I want one small private static helper that takes the Editable, turns it into a String, trims it and returns null if nothing is left. Both checks then test that helper's result for null. The value that passes the check is the same string that is sent. This matters: if I checked trimmed text but still sent the untrimmed toString, the mail would keep the stray padding the user never meant to send.

I could inline the trim twice, once for the title and once for the body. The two fields are handled identically, though, and the null-Editable guard already repeats for both. A helper keeps the branch short and leaves the order of the checks plain to read. I keep the helper private so nothing outside the class can depend on it. None of the public fields or constructors change. Every existing call site still builds the listener the same way, including SuggestActivity passing this and its binding.

The order of the checks stays as it is. The title is still judged first, so a form where both fields are blank shows only the title prompt, exactly as an empty form does now. The inline comment describing that order needs a small change so it says blank fields are treated like empty ones. The class header comment also describes the suggestion case, so I adjust it to mention that surrounding whitespace is ignored.

There are edge cases in what trim does. String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines at either end. Internal line breaks in a multi-line body survive, which is what I want for a message. Characters such as a non-breaking space are not removed. A field holding only U+00A0 would still count as filled. I accept that because it matches the platform's ordinary meaning of trimming and does not need a hand-written character class. A null Editable is still handled, since the helper returns null for it and the empty-field prompt follows, just as before.

Some examples make the difference concrete. With a title of two spaces and a body of "Hi", the present lines pass the title check because its length is 2. They send a mail titled with two spaces and show the thanks toast. With the new lines, the title trims to nothing, the helper returns null, and the user sees the enter_suggest_title prompt without any thread starting. With a title of " Bug " and a body of "\nCrash on start\n", the present lines send both strings with their padding. The new lines send "Bug" and "Crash on start".

The rest of the branch is unaffected. The sendThread guard, the thanks toast on repeated clicks and the cannot_send_email fallback all sit below the checks and now simply receive the trimmed title and body. TextUtils is still used inside the helper and Editable is its parameter type, so no imports change. The message and policy branches are left untouched.

A test should pin down several cases. A whitespace-only title gives the title prompt and starts no sendThread. A valid title with a whitespace-only body gives the body prompt. A form where both fields are blank shows only the title prompt. Padded input reaches SuggestMailTask trimmed, with internal newlines in the body preserved. It would also be worth asserting that an ordinary unpadded title and body are sent byte for byte as typed, so the change cannot alter normal submissions.

@@ -2,8 +2,9 @@
  * Handles clicks for three different dialogs, picked by which constructor built the listener: a
  * suggestion form, a button inside a MessageDialog, and the agree button of a PolicyDialog. Each
  * constructor stores the two objects its case needs in target and payload and fixes kind. onClick
- * casts them back according to kind. The suggestion case checks the title first and then the body
- * before starting a background send. The message case runs the wrapped listener and then
+ * casts them back according to kind. The suggestion case checks the title first and then the body,
+ * treating text that is blank after trimming surrounding whitespace as missing, and sends the
+ * trimmed text in a background send. The message case runs the wrapped listener and then
  * dismisses. Any other kind dismisses the policy dialog and then calls agreePolicy.
  */
 package app.callbacks;
@@ -64,19 +65,18 @@
                 SuggestBinding suggestBinding = (SuggestBinding) this.payload;
                 Objects.requireNonNull(suggestActivity);
                 // The title is checked before the body, so a form with neither filled in shows
-                // only the title prompt, and the body prompt appears once a title exists.
-                Editable titleText = ((EditText) suggestBinding.titleInput).getText();
-                if (titleText == null || TextUtils.isEmpty(titleText)) {
+                // only the title prompt, and the body prompt appears once a title exists. A field
+                // holding only whitespace counts as empty, and the text sent is trimmed.
+                String title = trimmedText(((EditText) suggestBinding.titleInput).getText());
+                if (title == null) {
                     suggestActivity.showToast(suggestActivity.context.getString(R.string.enter_suggest_title));
                     return;
                 }
-                Editable bodyText = ((EditText) suggestBinding.contentInput).getText();
-                if (bodyText == null || TextUtils.isEmpty(bodyText)) {
+                String body = trimmedText(((EditText) suggestBinding.contentInput).getText());
+                if (body == null) {
                     suggestActivity.showToast(suggestActivity.context.getString(R.string.enter_suggest_message));
                     return;
                 }
-                String title = titleText.toString();
-                String body = bodyText.toString();
                 try {
                     // A new send thread is created only while sendThread is null. A repeated click
                     // after a send has started starts nothing new but still shows the thanks
@@ -125,4 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the editable is
+     * null or nothing is left after trimming, so a blank field is treated like an empty one.
+     * Line breaks inside the text are kept.
+     */
+    private static String trimmedText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
